A completed back gesture can be lost, or can act on the wrong entry. If progress arrives through c before d has been called, the controller reports that it is selecting but holds no entry, so b does nothing even with two entries on the stack. If d is called when fewer than two entries remain, an entry kept from an earlier d survives and b still passes it on. Selecting should be true only while there is an entry for b to act on. A drag with nothing to act on should drop any older entry and leave selecting, progress and step at their reset values.

The controller keeps two facts about a drag: the observable isSelecting flag and the selectedPair field that b hands to the navigator. b treats the first as proof of the second. It reads isSelecting, and only when that is false does it call selectLastPair to choose an entry. That is sound only if every path that sets the flag also stores an entry, and today neither drag callback guarantees it.

c is the plainest gap. It sets isSelecting to true, writes progress and step, and never looks at selectedPair. If c is the first callback of a gesture, the flag says a pair is chosen while the field is still null. b then skips its fallback precisely because of that flag, finds nothing stored, never reaches its guarded call to e, and resets. The gesture finishes and the stack stays as it was.

Take a stack of home and detail, no earlier drag, and a c event whose b is 0.4F and whose a is 0. Under the present lines selecting becomes true, progress 0.4F and step 0, with selectedPair null, so the following b pops nothing. Under the new lines c notices the missing entry and calls selectLastPair, which calls g on detail, then on home, and stores detail. The three observable values come out the same as today, but b now calls e with detail and false.

The second gap is in selectLastPair itself. With fewer than two entries it leaves selectedPair at its previous value, and the comment there says so. Suppose d runs on home and detail, something else takes detail off the stack, and d runs again with neither a nor b in between. The second call finds one entry, keeps detail, and sets selecting to true. b then passes an entry to e that has already left the stack. What the navigator does with such an entry I would have to check, but this class should not ask it to. With the new else branch the second d clears the field, selecting goes back to false, progress to 0.0F and step to 2, and b has nothing to pass on.

The obvious small fix is to make b test selectedPair instead of isSelecting. That would rescue the gesture that begins with c, but the flag would still be true during a drag with nothing behind it. isSelecting is public observable state, and other code in the program takes hold of this controller by its concrete type, so it probably reads that flag along with progress. A flag that claims a selection without an entry is the actual fault, and I would rather correct it where it is written. Once that holds, b's existing condition is right as it stands and only its comment needs to state what it relies on.

So both callbacks go through one private helper, trackDrag, which writes the drag values only when an entry is stored and otherwise puts everything back to rest. The callbacks keep their one real difference. d always chooses the pair again, as it does now. c chooses only when nothing is stored, because progress events probably arrive many times per gesture and calling g on both entries for each of them would be needless work on the navigator.

The rest state is written out twice already, once in b and once in a, and trackDrag would need it a third time. I put it in resetDrag and let all three use it, with the same values in the same order: flag, progress, step, stored entry. Having trackDrag call a would work too, but a is a callback of the handler, and using it as a utility would tie drag tracking to whatever it may later do.

A drag over a stack of one entry changes visibly: today c and d both set selecting to true and publish the event's values, and afterwards they publish false, 0.0F and 2. That is intended, since there is no previous entry to move towards. b on such a stack still does nothing: it finds selecting false, tries selectLastPair once more, and gets no entry. If a second entry has appeared by then, that retry picks it up, just as it does for a b that arrives without any drag.

One thing I leave alone is a stack that changes in the middle of a drag while only c events follow. c keeps the entry that was stored, as now, and does not compare it with the current top. Choosing a new target halfway through a gesture is a separate decision about behaviour, not part of this inconsistency.

A test should pin down c followed by b on two entries, expecting one call to e with the top entry. It should also cover d on two entries, then d on one, then b, expecting no call to e and rest values after the second d. A third case sends d and then several c events and checks that g runs only once per entry, and a fourth calls c on a single entry and expects selecting to stay false.

@@ -27,26 +27,29 @@
 
     @Override
     public final void c(NavigationEvent drag) {
-        this.isSelecting.setValue(Boolean.TRUE);
-        this.progress.h(drag.b);
-        this.step.h(drag.a);
+        // Progress may arrive before d has stored an entry. The pair is chosen only then, so later
+        // progress events do not act on the navigator again.
+        if (this.selectedPair == null) {
+            this.selectLastPair();
+        }
+
+        this.trackDrag(drag);
     }
 
     @Override
     public final void d(NavigationEvent drag) {
-        // Unlike c, d first calls selectLastPair, so every call to d acts on the navigator again.
+        // Unlike c, d calls selectLastPair even when an entry is already stored, so every call to d
+        // acts on the navigator again.
         this.selectLastPair();
-        this.isSelecting.setValue(Boolean.TRUE);
-        this.progress.h(drag.b);
-        this.step.h(drag.a);
+        this.trackDrag(drag);
     }
 
     @Override
     public final void b() {
         SnapshotMutableStateImpl isSelecting = this.isSelecting;
         boolean selecting = (Boolean)isSelecting.getValue();
-        // If no drag set selecting, the pair is chosen here so that b still has an entry to act
-        // on.
+        // A drag sets selecting only together with a stored entry. If no drag did so, the pair is
+        // chosen here so that b still has an entry to act on.
         if ((!selecting)) {
             this.selectLastPair();
         }
@@ -56,16 +59,30 @@
             this.controller.e(selectedPair, false);
         }
 
-        // The reset values match the constructor's initial ones: not selecting, progress 0 and
-        // step 2.
-        isSelecting.setValue(Boolean.FALSE);
-        this.progress.h(0.0F);
-        this.step.h(2);
-        this.selectedPair = null;
+        this.resetDrag();
     }
 
     @Override
     public final void a() {
+        this.resetDrag();
+    }
+
+    private void trackDrag(NavigationEvent drag) {
+        // b relies on selecting to tell whether an entry is stored, so a drag without one must not
+        // set it.
+        if (this.selectedPair == null) {
+            this.resetDrag();
+            return;
+        }
+
+        this.isSelecting.setValue(Boolean.TRUE);
+        this.progress.h(drag.b);
+        this.step.h(drag.a);
+    }
+
+    private void resetDrag() {
+        // The reset values match the constructor's initial ones: not selecting, progress 0 and
+        // step 2.
         this.isSelecting.setValue(Boolean.FALSE);
         this.progress.h(0.0F);
         this.step.h(2);
@@ -75,7 +92,8 @@
     public final void selectLastPair() {
         ComposeNavigator controller = this.controller;
         List pairs = (List)controller.getState().backStack.flow.getValue();
-        // With fewer than two entries nothing happens, and selectedPair keeps its previous value.
+        // With fewer than two entries the navigator is left alone, and selectedPair is cleared so
+        // that b cannot act on an entry from an earlier call.
         if ((pairs.size() >= 2)) {
             Preview last = (Preview)CollectionsKt.last(pairs);
             Preview previous = (Preview)pairs.get(pairs.size() - 2);
@@ -84,6 +102,8 @@
             controller.g(last);
             controller.g(previous);
             this.selectedPair = last;
+        } else {
+            this.selectedPair = null;
         }
     }
 
